The settings screen's loading code repeats its failure handling almost word for word. Every failed load step writes the SDK error into the empty-content view, hides the progress bar and logs, in three separate places. Every failed save of pending regions or a pending language shows the error dialog, hides the progress bar, logs and then continues loading, in four places. Because the copies differ only in the name of the failing call, a future change to how errors are shown could easily reach some copies and miss others. Each kind of failure should be handled in one place, with no visible change for users.

The fragment builds its single settings page through a chain of SDK promises. Each step's fail callback does one of two things. In the load steps (available currencies in loadCurrencies, the configuration in showSettingsTabs, available languages in loadLanguages) the handler ends the chain. It puts the text from Utils.sdkErrorCodeToString into binding.noContent, makes that view visible, hides binding.progressBar and logs under the tag "Sytalin" with a prefix naming the call. In the save steps (both getConfiguration and setConfiguration, in saveRegionsOfInterest and in saveLanguage) the handler calls setErrorDialog with the SDK message and hides the progress bar. It logs under "MoreChildSettingsFrag" with the text "Sytalin <call> failed with error: ", then calls loadLanguages so the page still fills in.

That gives seven handlers built from two templates. The only things that vary are the name of the SDK call in the log message and, for the load steps, the prefix. The duplication is a maintenance hazard. If someone later changes what the user sees on a failed load, for example a different view or a retry, they have to find three identical blocks. Missing one would leave the screens inconsistent without any compiler help.

I plan to add two private helpers next to the "Private helpers" marker. The first is showLoadFailure(String step, Sytalin.Error). It performs the noContent, visibility, progress-bar and log sequence, building the log text as step + ": " + message. The second is reportSaveFailure(String operation, Sytalin.Error). It shows the dialog, hides the progress bar, logs "Sytalin " + operation + " failed with error: " + message and calls loadLanguages. Each of the seven anonymous FailCallbacks then shrinks to one call. Each passes the exact string that used to be spliced into its log line: "getCurrencies", "getConfiguration" and "getLanguages" for the loads, and "setConfiguration" or "getConfiguration" for the saves.

I considered a single helper with a flag choosing between the dialog and the inline view. But the two behaviours really differ: one stops the chain and the other continues it. A flag would hide that difference behind a boolean at every call site. Two small helpers whose names say whether the chain ends keep the control flow as readable as it is now.

I also considered turning the two save methods' shared get-then-set structure into one method that takes a configuration mutator. That would be a larger reshaping. Their success paths differ sharply: one writes regions and continues, the other writes the language and restarts the activity. It would also touch far more than the failure handling, which is where the copy-paste actually is.

Order of effects matters and has to survive. In the save handlers the dialog comes first, then the progress bar is hidden, then the log, and only then is loadLanguages started. Keeping that order means the bar is hidden and then shown again by nothing. That matches today, because refreshSettings is the only place that shows it, and the save handler hides the bar before the next load step starts. The load helper keeps the same setText, then VISIBLE, then GONE, then Log.e sequence. The existing comments stay accurate. The one in saveRegionsOfInterest says a failure shows a dialog and loading continues, and the one in saveLanguage's setConfiguration fail branch says the chain still runs with the unchanged configuration. Both remain true.

Two examples. If getAvailableCurrencies fails with an error whose message is "timeout", the current code logs "getCurrencies: timeout" under tag "Sytalin". The new code calls showLoadFailure("getCurrencies", error) and produces the same log text, the same noContent text and the same visibilities. If setConfiguration fails inside saveLanguage with message "denied", today's log reads "Sytalin setConfiguration failed with error: denied", the dialog shows "denied" and loadLanguages runs. reportSaveFailure("setConfiguration", error) yields exactly the same string, dialog and continuation.

No caller changes. newInstance, setParams and setSlidingTab keep their signatures, and the helpers are private. A test worth having would fail each SDK call in turn through a fake and assert the log message, the noContent text and visibility, the progress-bar state, and whether getAvailableLanguages is requested afterwards. That pins down that the save failures continue the chain and the load failures stop it.

@@ -152,6 +152,28 @@
     // Private helpers
 
     /**
+     * Ends the loading chain after a failed SDK load: shows the error text in place of the
+     * settings page, hides the progress bar and logs the failing step.
+     */
+    private void showLoadFailure(String step, Sytalin.Error sytalinError) {
+        binding.noContent.setText(Utils.sdkErrorCodeToString(getActivity(), sytalinError));
+        binding.noContent.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        Log.e("Sytalin", step + ": " + sytalinError.getMessage(getActivity()));
+    }
+
+    /**
+     * Reports a failed configuration call made while saving pending changes, then continues the
+     * loading chain with the configuration as it is.
+     */
+    private void reportSaveFailure(String operation, Sytalin.Error sdkError) {
+        setErrorDialog(sdkError.getMessage(getActivity()));
+        binding.progressBar.setVisibility(View.GONE);
+        Log.e("MoreChildSettingsFrag", "Sytalin " + operation + " failed with error: " + sdkError.getMessage(getActivity()));
+        loadLanguages();
+    }
+
+    /**
      * Stores the given regions of interest in the SDK configuration, adjusts the incident and
      * notification methods accordingly and saves the regions to preferences.
      * @param regionsOfInterest - list of region codes
@@ -220,20 +242,14 @@
                         .fail(new FailCallback<Sytalin.Error>() {
                             @Override
                             public void onFail(Sytalin.Error sdkError) {
-                                setErrorDialog(sdkError.getMessage(getActivity()));
-                                binding.progressBar.setVisibility(View.GONE);
-                                Log.e("MoreChildSettingsFrag", "Sytalin setConfiguration failed with error: " + sdkError.getMessage(getActivity()));
-                                loadLanguages();
+                                reportSaveFailure("setConfiguration", sdkError);
                             }
                         });
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error sdkError) {
-                setErrorDialog(sdkError.getMessage(getActivity()));
-                binding.progressBar.setVisibility(View.GONE);
-                Log.e("MoreChildSettingsFrag", "Sytalin getConfiguration failed with error: " + sdkError.getMessage(getActivity()));
-                loadLanguages();
+                reportSaveFailure("getConfiguration", sdkError);
             }
         });
     }
@@ -275,10 +291,7 @@
                     public void onFail(Sytalin.Error sdkError) {
                         // When saving fails the user sees the error, but the loading chain still
                         // runs with the unchanged configuration.
-                        setErrorDialog(sdkError.getMessage(getActivity()));
-                        binding.progressBar.setVisibility(View.GONE);
-                        Log.e("MoreChildSettingsFrag", "Sytalin setConfiguration failed with error: " + sdkError.getMessage(getActivity()));
-                        loadLanguages();
+                        reportSaveFailure("setConfiguration", sdkError);
                     }
                 });
             }
@@ -286,10 +299,7 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error sdkError) {
-                setErrorDialog(sdkError.getMessage(getActivity()));
-                binding.progressBar.setVisibility(View.GONE);
-                Log.e("MoreChildSettingsFrag", "Sytalin getConfiguration failed with error: " + sdkError.getMessage(getActivity()));
-                loadLanguages();
+                reportSaveFailure("getConfiguration", sdkError);
             }
 
         });
@@ -368,10 +378,7 @@
                     public void onFail(Sytalin.Error sytalinError) {
                         // A currency load failure ends the chain with the error text shown in
                         // place of the settings page.
-                        binding.noContent.setText(Utils.sdkErrorCodeToString(getActivity(), sytalinError));
-                        binding.noContent.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        Log.e("Sytalin", "getCurrencies: " + sytalinError.getMessage(getActivity()));
+                        showLoadFailure("getCurrencies", sytalinError);
                     }
                 });
     }
@@ -386,10 +393,7 @@
         })
                 .fail(new FailCallback<Sytalin.Error>() {
                     public void onFail(Sytalin.Error sytalinError) {
-                        binding.noContent.setText(Utils.sdkErrorCodeToString(getActivity(), sytalinError));
-                        binding.noContent.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        Log.e("Sytalin", "getConfiguration: " + sytalinError.getMessage(getActivity()));
+                        showLoadFailure("getConfiguration", sytalinError);
                     }
                 });
 
@@ -409,10 +413,7 @@
         })
                 .fail(new FailCallback<Sytalin.Error>() {
                     public void onFail(Sytalin.Error sytalinError) {
-                        binding.noContent.setText(Utils.sdkErrorCodeToString(getActivity(), sytalinError));
-                        binding.noContent.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        Log.e("Sytalin", "getLanguages: " + sytalinError.getMessage(getActivity()));
+                        showLoadFailure("getLanguages", sytalinError);
                     }
                 });
     }
